RemoteServiceProxy gives no sign when the service on the other end does not support a call. If an older service does not know one of the three transaction codes, the caller just gets null, as though the service had answered that way.

Let whoever creates the proxy optionally supply another RemoteService that answers such calls instead, for fetchStatus, lookupText and submitText alike. It should step in only when the service does not recognise the call, not when the call fails or the service reports an exception. Proxies created the way they are today must behave exactly as before.

Each of the three methods sends its request with remote.transact and a fixed code, then goes straight on to result.readException and result.readString. The boolean that transact returns is dropped in all three. That boolean is how Binder tells the client that the receiving side did not recognise the code, so the proxy throws away the one piece of information that separates an unsupported call from an answered one.

The consequence follows from how Parcel reads an empty reply. When the code is unknown, nobody has written into result. readException finds no exception status and returns quietly, and readString on the empty parcel gives null. A service that deliberately returns null looks the same to the caller. This matters most when client and service are updated separately and the service is the older of the two.

I want the proxy to accept a second RemoteService at construction and hand the call over when transact returns false. The type suits the job: the proxy already implements RemoteService, so the stand-in has the same three methods with the same arguments, and it can be a local implementation or even another proxy. Throwing a RemoteException on false would be simpler, but it would turn a null that present callers receive into a failure, and each caller would then have to write its own recovery. An optional stand-in leaves that choice with the code that builds the proxy.

The existing one-argument constructor has to stay, because the client code creates the proxy with only the binder whenever the interface it looked up is not already a RemoteService. I make that constructor delegate to the new one with a null fallback. The condition in each method is that transact returned false and a fallback exists, so with no fallback the code falls through to the same readException and readString as now. Passing null explicitly to the new constructor means the same thing. The remote field keeps its name and visibility.

Take submitText("abc") against a service that does not know code 3. Under the present lines transact returns false, the value is ignored, and the caller gets null. With a fallback whose submitText returns "queued", the new lines see false and return "queued" without touching the reply. With the one-argument constructor the result is still null. If the service does know code 3 and replies "ok", transact returns true and the caller gets "ok" in every case, and the fallback is never consulted.

The boundary between unsupported and failed needs care. If the remote process has died, transact throws, and that exception leaves the method before the check is reached. If the service recognises the code but writes an exception into the reply, transact returns true and readException rethrows it as it does today. Neither case reaches the fallback, which is right: submitText in particular should not be repeated elsewhere after a service may already have acted on it. Anything the fallback itself throws goes straight to the caller.

The hand-over sits inside the existing try, so the finally block still recycles both parcels when the fallback returns or throws. They are held a little longer while the fallback runs, which is harmless, since a fallback that is itself a proxy obtains its own pair. asBinder is left alone, because the proxy still represents the remote binder whether or not a fallback is present. The comment at the top of the file describes every call as ending in the reply string, so it needs a sentence about the new path.

Tests can use a fake IBinder whose transact returns a chosen boolean. For each of the three methods I would pin that false with a fallback returns the fallback's value and passes the text argument through unchanged, that false without one still returns null, and that true never calls the fallback. One more case should have transact throw a RemoteException and another should have the reply carry an exception, both with a fallback set, checking that the exception reaches the caller and the fallback stays unused.

@@ -3,7 +3,8 @@
  * writes the interface token and then the argument, if there is one. It then transacts with a
  * fixed code (fetchStatus 1, lookupText 2, submitText 3), rethrows any exception the service
  * wrote, and returns the reply string. Both parcels are recycled in finally, on success and
- * failure alike.
+ * failure alike. If the service does not know the code and a fallback was given, the fallback
+ * answers the call instead and the reply is not read.
  */
 package app.ipc;
 
@@ -16,8 +17,25 @@
 
 public class RemoteServiceProxy implements RemoteService{
   public IBinder remote;
+  // Answers the calls that the remote service does not recognise; null when there is none.
+  private final RemoteService fallback;
+
   public RemoteServiceProxy(IBinder remote){
+    this(remote, null);
+  }
+
+  /**
+   * Creates a proxy that can hand unsupported calls to another implementation.
+   *
+   * The fallback is used only when the service does not recognise a transaction code. A failed
+   * transaction, or an exception written by the service, still reaches the caller.
+   *
+   * @param remote binder of the remote service
+   * @param fallback answers unrecognised calls, or null to read the empty reply as it is
+   */
+  public RemoteServiceProxy(IBinder remote, RemoteService fallback){
     this.remote=remote;
+    this.fallback=fallback;
   }
 
   @Override
@@ -54,7 +72,12 @@
       local.writeInterfaceToken(new String(bytes, charset));
       local.writeString(text);
       // Flag 0 makes this a blocking call that waits for the reply parcel.
-      remote.transact(3,local,result,0);
+      boolean handled = remote.transact(3,local,result,0);
+      if (!handled && fallback != null) {
+        // The service does not know this code, so it has not acted on the text and the reply
+        // holds nothing to read.
+        return fallback.submitText(text);
+      }
       // Must come before readString, because the service writes its exception status ahead of the
       // return value.
       result.readException();
@@ -88,7 +111,10 @@
       Charset charset = StandardCharsets.UTF_8;
       local.writeInterfaceToken(new String(bytes, charset));
       // Code 1 selects fetchStatus; no argument follows the token.
-      remote.transact(1,local,result,0);
+      boolean handled = remote.transact(1,local,result,0);
+      if (!handled && fallback != null) {
+        return fallback.fetchStatus();
+      }
       result.readException();
       return result.readString();
     } finally {
@@ -122,7 +148,10 @@
       local.writeInterfaceToken(new String(bytes, charset));
       local.writeString(text);
       // Code 2 selects lookupText.
-      remote.transact(2,local,result,0);
+      boolean handled = remote.transact(2,local,result,0);
+      if (!handled && fallback != null) {
+        return fallback.lookupText(text);
+      }
       result.readException();
       return result.readString();
     }finally {
